The public match tile derives the same figures in several places, and two of those copies have real flaws. "Tomorrow" is detected by moving the start back 24 hours. Around a daylight saving change this labels the wrong day as tomorrow, or misses the real tomorrow. A match with a maximum of 0 participants produces a non-finite per-person price. That price shows on the tile and probably breaks the "Clicked Match Tile" analytics event.

I want each figure worked out once and shared. Tomorrow should mean the next calendar day. A zero-capacity match should show no price and send no price in the event. Everything else the tile shows should stay exactly as it is.

This view model turns one BallsportMatch into everything a tile needs, and most of those values come from a few raw inputs: the start time, the maximum participant count, the participant list and the price. Today each getter goes back to those inputs on its own. The per-person price is computed once in getPrice and again, word for word, in onMatchClicked. The open-spot arithmetic exists once in getOpenSpotsLabelText and again, written differently, in isFull. The avatar lookup is copied between getUser1ImageUrl and getUser2ImageUrl. The gray bullet is built twice inside getParticipationRules. The colored date label is built twice inside getDate. These copies are more than untidy, because the flaws sit inside them.

The first flaw is in getDate. "Tomorrow" is decided by calling DateUtils.isToday on the start minus 24*60*60*1000 milliseconds. That only works when every day is 24 hours long. Take the Saturday before a spring-forward Sunday, where Sunday lasts 23 hours, and a match on Monday at 00:30. Going back 24 real hours lands on Saturday 23:30, which is today, so the tile says "tomorrow" for a match that is two days out.

The opposite happens on a 25-hour fall-back Sunday. A match on Sunday at 23:30 minus 24 hours is Sunday 00:30, which is not today. The tile then shows a formatted date for what really is tomorrow. Tiles are checked against their labels at a glance, so a wrong "tomorrow" is the kind of mistake a user acts on.

The second flaw is the per-person price. The guard checks only that maxParticipants is non-null and that a price exists. A maximum of 0 passes that guard, and value()/100f divided by 0 gives Infinity, or NaN when the value is also 0. getPrice then feeds that float into R.string.price and renders a meaningless figure next to the per-person text. onMatchClicked passes the same non-finite Float into the analytics event. org.json rejects non-finite numbers with a JSONException. In the event code the price is put before the currency, the day count and the settings, so a rejected value there probably costs the rest of the event as well. Both problems come from the same unguarded division, which is why I want that division to live in exactly one place.

The approach is to add private helpers for each shared derivation and have the public getters read them. I do not want to widen the public surface. The data binding calls showVenueInfo, getTime, getDate, isFull, getPrice, getOpenSpotsLabelText, the two avatar getters, showUser2, getRemainingParticipantCount, the venue getters and onMatchClicked. All of those keep their names, return types and results for every ordinary match.

For the date, I keep DateUtils.isToday for the "today" case exactly as it is. I replace only the tomorrow test with a calendar-day comparison. The new isTomorrow takes a Calendar for now, adds one to DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the match instant placed into a default-zone Calendar. Calendar.add carries across the year boundary, so December 31 to January 1 works. I considered reusing matchCalendar directly. However, FormatUtils.getCalendarFromDate may apply its own zone, and DateUtils.isToday works in the device's default zone, so anchoring both to the default zone keeps today and tomorrow consistent. That is probably what the existing today check assumes too, but it is worth confirming in FormatUtils.

The two label-building blocks collapse into createColoredLabel(stringResId, colorResId). It produces the same SpannableString with a ForegroundColorSpan over its full length, using R.color.es_ds_red for today and R.color.es_ds_tertiary for tomorrow. That also removes the misleading local name todayString from the tomorrow branch. The nested else becomes an else-if chain, and the fallback still calls FormatUtils.formatDate(matchCalendar, false).

For the price, getPricePerParticipant returns a nullable Float. It returns null when the maximum is missing, when it is 0 or below, or when price() is null. Otherwise it returns the same value()/100f divided by the maximum as before. getPrice returns null as soon as that helper does, and otherwise builds the identical bold label, space and per-person text. For 4000 with a maximum of 4, both the old and new code give 10.0 and the same label. For 4000 with a maximum of 0, the old code formats Infinity, while the new code returns null, so the tile shows no price.

onMatchClicked takes its price from the same helper, and only looks up the currency when a price exists. For a zero-capacity match both price keys are then null. JSONObject.put removes a key on null, so they simply drop out and the rest of the event survives. I considered clamping to a maximum of 1 instead, but that would invent a price the organiser never set, and an absent value is more honest for both the tile and the analytics.

Open spots move into getOpenSpots. It returns null when maxParticipants is null, and otherwise Math.max(0, max minus participant count). getOpenSpotsLabelText returns null on null and keeps its openSpots <= 0 check for the no-spots label. isFull becomes "open spots known and not positive". The old isFull condition was max <= size, or max minus size <= 0, and both halves mean the same as a clamped difference of 0.

Checking that this changes nothing: a maximum of 10 with 7 joined still gives 3 and the plural resource. A maximum of 10 with 12 joined gives 0, the no-spots label, and isFull true. A null maximum still gives null and false. A negative maximum also clamps to 0, which matches the old path, where the difference was never assigned and openSpots stayed 0.

Avatars go through getParticipantImageUrl(index). It returns null when the match is null or the list is too short for the index. It then reads user() into an Object and checks AsUser before AsPublicUserV2, returning profilePicture().fragments().image().small() when a picture exists. That is the same type order and null handling as both old getters, which now just pass 0 and 1. Holding user() as an Object keeps me from naming a generated type I would otherwise have to guess at.

showUser2 and getRemainingParticipantCount now use a private AVATAR_SLOT_COUNT of 2. The old thresholds were size >= 2, size >= 3, and size minus 2. Written as >= 2, > 2 and minus 2, they are the same: five participants still give "+3", and two give null. In getParticipationRules, only the two copied bullet blocks become calls to appendRuleSeparator. That helper appends the same gray " \u2022 " span, and only when the builder is non-empty, so no level with FRIENDLY and UNISEX still yields two labels and one bullet.

Several comments become wrong and need updating. The getDate doc gains the calendar-day definition, and the inline comment explaining the 24-hour shift goes away with that code. The getPrice doc must mention that a maximum of 0 or below returns null. The onMatchClicked doc no longer says it repeats the division; instead it says it shares the price with getPrice and sends the currency only alongside a price.

Tests should pin down a few things. "Tomorrow" must be recognised for a late-evening match on a 25-hour day, and must not be shown for an early match two days out across a 23-hour day. Both can be driven by setting the default TimeZone and using a Calendar near the transition. A maximum of 0 must give null from getPrice and an event without either price key but with the day count and settings present. Existing outputs must stay identical for 4000 over 4, for 10 with 7 and 10 with 12 open spots, for participant counts of 0, 1, 2 and 5, and for the bullet layout of participation rules.

@@ -40,6 +40,12 @@
     public static final int VIEW_STATE_VENUE = 1;
     public static final int VIEW_STATE_DISCOVER = 2;
 
+    /**
+     * Number of participant avatars the tile shows. Participants beyond this count are summed up
+     * by getRemainingParticipantCount.
+     */
+    private static final int AVATAR_SLOT_COUNT = 2;
+
     private BallsportMatch ballsportMatch;
 
     public int viewState;
@@ -59,7 +65,9 @@
 
     /**
      * Today's matches show a red "today" label, and tomorrow's show a tertiary-colored "tomorrow"
-     * label. Any other day goes through FormatUtils.formatDate.
+     * label. Any other day goes through FormatUtils.formatDate. "Tomorrow" means the next calendar
+     * day, so it is still recognised correctly when that day or today is 23 or 25 hours long
+     * because of a daylight saving change.
      */
     public CharSequence getDate() {
         if (ballsportMatch == null) {
@@ -70,19 +78,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (DateUtils.isToday(matchCalendar.getTimeInMillis())) {
-            SpannableString todayString = new SpannableString(ContextManager.getInstance().getString(R.string.today));
-            todayString.setSpan(new ForegroundColorSpan(ContextManager.getInstance().getContext().getResources().getColor(R.color.es_ds_red)), 0, todayString.length(), 0);
-            builder.append(todayString);
+            builder.append(createColoredLabel(R.string.today, R.color.es_ds_red));
+        } else if (isTomorrow(matchCalendar.getTimeInMillis())) {
+            builder.append(createColoredLabel(R.string.tomorrow, R.color.es_ds_tertiary));
         } else {
-            // Tomorrow is found by moving the start back 24 hours and asking whether that instant
-            // is today. A match at 10:00 tomorrow becomes 10:00 today, which matches.
-            if (DateUtils.isToday(matchCalendar.getTimeInMillis()-24*60*60*1000)) {
-                SpannableString todayString = new SpannableString(ContextManager.getInstance().getString(R.string.tomorrow));
-                todayString.setSpan(new ForegroundColorSpan(ContextManager.getInstance().getContext().getResources().getColor(R.color.es_ds_tertiary)), 0, todayString.length(), 0);
-                builder.append(todayString);
-            } else {
-                builder.append(FormatUtils.formatDate(matchCalendar, false));
-            }
+            builder.append(FormatUtils.formatDate(matchCalendar, false));
         }
 
         return builder;
@@ -127,11 +127,7 @@
             }
         }
         if (ballsportMatch.fragments().matchSettings().competitionType() != null) {
-            if (builder.length() != 0) {
-                SpannableString bulletSpannableString = new SpannableString(" \u2022 ");
-                bulletSpannableString.setSpan(new ForegroundColorSpan(ContextManager.getInstance().getContext().getResources().getColor(R.color.es_ds_gray)), 0, bulletSpannableString.length(), 0);
-                builder.append(bulletSpannableString);
-            }
+            appendRuleSeparator(builder);
             switch (ballsportMatch.fragments().matchSettings().competitionType()) {
                 case FRIENDLY:
                     builder.append(ContextManager.getInstance().getString(R.string.match_competition_type_friendly));
@@ -145,11 +141,7 @@
             }
         }
         if (ballsportMatch.fragments().matchSettings().gender() != null) {
-            if (builder.length() != 0) {
-                SpannableString bulletSpannableString = new SpannableString(" \u2022 ");
-                bulletSpannableString.setSpan(new ForegroundColorSpan(ContextManager.getInstance().getContext().getResources().getColor(R.color.es_ds_gray)), 0, bulletSpannableString.length(), 0);
-                builder.append(bulletSpannableString);
-            }
+            appendRuleSeparator(builder);
             switch (ballsportMatch.fragments().matchSettings().gender()) {
                 case UNISEX:
                     builder.append(ContextManager.getInstance().getString(R.string.match_gender_unisex));
@@ -183,12 +175,9 @@
         if (ballsportMatch == null) {
             return null;
         }
-        if (ballsportMatch.fragments().matchSettings().maxParticipants() == null) {
-            return null;
-        }
-        int openSpots = 0;
-        if (ballsportMatch.fragments().matchSettings().maxParticipants() > ballsportMatch.participants().size()) {
-            openSpots = ballsportMatch.fragments().matchSettings().maxParticipants() - ballsportMatch.participants().size();
+        Integer openSpots = getOpenSpots();
+        if (openSpots == null) {
+            return null;
         }
 
         if (openSpots <= 0) {
@@ -206,33 +195,30 @@
         if (ballsportMatch == null) {
             return false;
         }
-        if (ballsportMatch.fragments().matchSettings().maxParticipants() == null) {
-            return false;
-        }
-        return ballsportMatch.fragments().matchSettings().maxParticipants() <= ballsportMatch.participants().size() || (ballsportMatch.fragments().matchSettings().maxParticipants() - ballsportMatch.participants().size()) <= 0;
+        Integer openSpots = getOpenSpots();
+        return openSpots != null && openSpots <= 0;
     }
 
     /**
      * The monetary value is divided by 100 and then by max participants. For example, 4000 with a
      * max of 4 gives 10.0 per person, formatted through R.string.price with the currency symbol
      * and followed by the per-person text. Returns null when either the maximum or the price is
-     * missing.
+     * missing, and also when the maximum is 0 or below, since there is no per-person share then.
      */
     public CharSequence getPrice() {
         if (ballsportMatch == null) {
             return null;
         }
-        SpannableStringBuilder builder = null;
-        if (ballsportMatch.fragments().matchSettings().maxParticipants() != null && ballsportMatch.price() != null) {
-            float pricePerPerson = (ballsportMatch.price().fragments().monetaryValue().value()/100f)/ballsportMatch.fragments().matchSettings().maxParticipants();
-            String priceLabel = ContextManager.getInstance().getContext().getString(R.string.price, pricePerPerson, FormatUtils.getCurrencySymbol(ballsportMatch.price().fragments().monetaryValue().currency()));
-
-            builder = new SpannableStringBuilder();
-            builder.append(FormatUtils.setBoldStyleSpan(priceLabel));
-            builder.append(" ");
-            builder.append(ContextManager.getInstance().getContext().getString(R.string.public_match_price_per_person));
-        }
-
+        Float pricePerPerson = getPricePerParticipant();
+        if (pricePerPerson == null) {
+            return null;
+        }
+        String priceLabel = ContextManager.getInstance().getContext().getString(R.string.price, pricePerPerson, FormatUtils.getCurrencySymbol(ballsportMatch.price().fragments().monetaryValue().currency()));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(FormatUtils.setBoldStyleSpan(priceLabel));
+        builder.append(" ");
+        builder.append(ContextManager.getInstance().getContext().getString(R.string.public_match_price_per_person));
 
         return builder;
     }
@@ -275,49 +261,14 @@
      * each through its own profilePicture. Any other type, or a missing picture, gives null.
      */
     public String getUser1ImageUrl() {
-        if (ballsportMatch == null) {
-            return null;
-        }
-
-        if (ballsportMatch.participants().size() >= 1) {
-            if (ballsportMatch.participants().get(0).user() instanceof BallsportMatch.AsUser) {
-                BallsportMatch.AsUser user = (BallsportMatch.AsUser)ballsportMatch.participants().get(0).user();
-                if (user.profilePicture() != null) {
-                    return user.profilePicture().fragments().image().small();
-                }
-            } else if (ballsportMatch.participants().get(0).user() instanceof BallsportMatch.AsPublicUserV2) {
-                BallsportMatch.AsPublicUserV2 user = (BallsportMatch.AsPublicUserV2)ballsportMatch.participants().get(0).user();
-                if (user.profilePicture() != null) {
-                    return user.profilePicture().fragments().image().small();
-                }
-            }
-        }
-
-        return null;
+        return getParticipantImageUrl(0);
     }
 
     /**
      * Same lookup as getUser1ImageUrl, for the second participant (index 1).
      */
     public String getUser2ImageUrl() {
-        if (ballsportMatch == null) {
-            return null;
-        }
-
-        if (ballsportMatch.participants().size() >= 2) {
-            if (ballsportMatch.participants().get(1).user() instanceof BallsportMatch.AsUser) {
-                BallsportMatch.AsUser user = (BallsportMatch.AsUser)ballsportMatch.participants().get(1).user();
-                if (user.profilePicture() != null) {
-                    return user.profilePicture().fragments().image().small();
-                }
-            } else if (ballsportMatch.participants().get(1).user() instanceof BallsportMatch.AsPublicUserV2) {
-                BallsportMatch.AsPublicUserV2 user = (BallsportMatch.AsPublicUserV2)ballsportMatch.participants().get(1).user();
-                if (user.profilePicture() != null) {
-                    return user.profilePicture().fragments().image().small();
-                }
-            }
-        }
-        return null;
+        return getParticipantImageUrl(1);
     }
 
     /**
@@ -327,10 +278,7 @@
         if (ballsportMatch == null) {
             return false;
         }
-        if (ballsportMatch.participants().size() >= 2) {
-            return true;
-        }
-        return false;
+        return ballsportMatch.participants().size() >= AVATAR_SLOT_COUNT;
     }
 
     /**
@@ -341,8 +289,8 @@
         if (ballsportMatch == null) {
             return null;
         }
-        if (ballsportMatch.participants().size() >= 3) {
-            return "+" + (ballsportMatch.participants().size() - 2);
+        if (ballsportMatch.participants().size() > AVATAR_SLOT_COUNT) {
+            return "+" + (ballsportMatch.participants().size() - AVATAR_SLOT_COUNT);
         }
 
         return null;
@@ -354,15 +302,15 @@
 
 
     /**
-     * Repeats the per-person division from getPrice, but keeps the price and currency as nullable
-     * values so the event can go without them. Days until the match are counted from now.
+     * Uses the same per-person price as getPrice and keeps the price and currency as nullable
+     * values so the event can go without them. The currency is only sent together with a price.
+     * Days until the match are counted from now.
      */
     public void onMatchClicked(View view) {
-        Float pricePerParticipant = null;
+        Float pricePerParticipant = getPricePerParticipant();
         String pricePerParticipantCurrency = null;
 
-        if (ballsportMatch.fragments().matchSettings().maxParticipants() != null && ballsportMatch.price() != null) {
-            pricePerParticipant = (ballsportMatch.price().fragments().monetaryValue().value()/100f)/ballsportMatch.fragments().matchSettings().maxParticipants();
+        if (pricePerParticipant != null) {
             pricePerParticipantCurrency = ballsportMatch.price().fragments().monetaryValue().currency();
         }
 
@@ -407,4 +355,91 @@
         }
         Amplitude.getInstance().logEvent("Clicked Match Tile", properties);
     }
+
+    /**
+     * Builds a label from a string resource, colored over its whole length, as used for the
+     * "today" and "tomorrow" date labels.
+     */
+    private static CharSequence createColoredLabel(int stringResId, int colorResId) {
+        SpannableString label = new SpannableString(ContextManager.getInstance().getString(stringResId));
+        label.setSpan(new ForegroundColorSpan(ContextManager.getInstance().getContext().getResources().getColor(colorResId)), 0, label.length(), 0);
+        return label;
+    }
+
+    /**
+     * Whether the given instant falls on the next calendar day in the default time zone. The next
+     * day is found by adding one calendar day to now rather than 24 hours, so it stays right when
+     * a day is shorter or longer than 24 hours.
+     */
+    private static boolean isTomorrow(long timeInMillis) {
+        Calendar match = Calendar.getInstance();
+        match.setTimeInMillis(timeInMillis);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        return match.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && match.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends the gray bullet that separates participation rules, but only when the builder
+     * already holds text, so the line never starts with a bullet.
+     */
+    private static void appendRuleSeparator(SpannableStringBuilder builder) {
+        if (builder.length() != 0) {
+            SpannableString bulletSpannableString = new SpannableString(" \u2022 ");
+            bulletSpannableString.setSpan(new ForegroundColorSpan(ContextManager.getInstance().getContext().getResources().getColor(R.color.es_ds_gray)), 0, bulletSpannableString.length(), 0);
+            builder.append(bulletSpannableString);
+        }
+    }
+
+    /**
+     * Max participants minus the current count, never below 0, or null when there is no maximum.
+     * Both the open spots label and isFull read this value.
+     */
+    private Integer getOpenSpots() {
+        Integer maxParticipants = ballsportMatch.fragments().matchSettings().maxParticipants();
+        if (maxParticipants == null) {
+            return null;
+        }
+        return Math.max(0, maxParticipants - ballsportMatch.participants().size());
+    }
+
+    /**
+     * The monetary value divided by 100 and then by max participants. Null when the maximum or
+     * the price is missing, and when the maximum is 0 or below, where the division would not give
+     * a finite value. Both getPrice and the click event read this value.
+     */
+    private Float getPricePerParticipant() {
+        Integer maxParticipants = ballsportMatch.fragments().matchSettings().maxParticipants();
+        if (maxParticipants == null || maxParticipants <= 0 || ballsportMatch.price() == null) {
+            return null;
+        }
+        return (ballsportMatch.price().fragments().monetaryValue().value()/100f)/maxParticipants;
+    }
+
+    /**
+     * Avatar for the participant at the given position. Only the AsUser and AsPublicUserV2 user
+     * types are read, each through its own profilePicture. Any other type, a missing picture or a
+     * position past the end of the list gives null.
+     */
+    private String getParticipantImageUrl(int index) {
+        if (ballsportMatch == null || ballsportMatch.participants().size() <= index) {
+            return null;
+        }
+        Object user = ballsportMatch.participants().get(index).user();
+        if (user instanceof BallsportMatch.AsUser) {
+            BallsportMatch.AsUser asUser = (BallsportMatch.AsUser)user;
+            if (asUser.profilePicture() != null) {
+                return asUser.profilePicture().fragments().image().small();
+            }
+        } else if (user instanceof BallsportMatch.AsPublicUserV2) {
+            BallsportMatch.AsPublicUserV2 publicUser = (BallsportMatch.AsPublicUserV2)user;
+            if (publicUser.profilePicture() != null) {
+                return publicUser.profilePicture().fragments().image().small();
+            }
+        }
+        return null;
+    }
 }
